The tab bar is hard to use with a keyboard or D-pad. Its labels can take focus, but the arrow keys only move focus from label to label, and the selected tab stays where it was. There is no quick way to reach the first or last tab. When focus enters the bar from elsewhere, it lands on whichever label is nearest rather than on the active tab.

The wanted behaviour follows the usual tab-list pattern:
- Left and Right select the previous or next visible tab, respecting right-to-left layouts.
- Home and End select the first or last visible tab.
- Focus follows the selection, and entering the bar lands on the active tab.
- Hidden tabs are skipped.

Today the bar builds one `TabLabel` per tab in `rebuildTabs()`. Each label is made focusable with `setFocusable(true)` and wired only to `onClick`. `onClick` turns the clicked view into an index with `indexOfChild` and asks the controller to switch through `controller.selectTab(index, true)`. The controller then calls back `onSelectionVolet`, and that runs `updateSelection()` to restyle the labels and scroll the active one into view. Clicks are the only route from the user to the controller.

Because the labels are focusable, a keyboard or D-pad user can already put focus on them. Nothing in the bar reacts to keys, though. A left or right press is probably handled by the default key handling of the horizontal scroll view, which moves focus to a neighbouring label or scrolls. The focused label and the selected tab then drift apart. The user has to press the centre or enter key on each label to switch, and there is no shortcut to either end of the strip.

A second gap concerns focus arriving from outside the bar. The focus search picks the geometrically nearest focusable label, so coming down from a field above can put focus on the third label while the first one is active. For a tab strip the expected behaviour is that the strip acts as a single stop, and entering it lands on the active tab.

The model I want is the common tab-list one. Arrow keys move the selection to the neighbouring visible tab and focus goes with it. Home and End jump to the first and last visible tab. Entering the bar focuses the selected tab. Once inside the bar, the normal focus search still works.

For catching the keys, I attach a `View.OnKeyListener` to every label in `rebuildTabs()`, right next to the click listener, and make `TabBar` implement that interface as it already implements `View.OnClickListener`. The alternative would be to override `dispatchKeyEvent` or `onKeyDown` on the bar itself. The listener has two advantages. It receives the focused label directly, so `indexOfChild` gives the starting position without asking the bar what holds focus. And key events reach the focused child before the scroll view's own handling, so when the listener returns false the existing default behaviour still runs unchanged.

The selection request itself moves into one private helper that both `onClick` and the key handler use. That keeps the rule "only ask the controller when the index differs from `getSelectedIndex()`" in one place. The helper also checks that the index lies within the container. For clicks that check never fires, because a click always comes from one of the labels. When asked, the helper then gives focus to the label, but only if the controller really reports that tab as selected afterwards. If the controller refuses the switch, focus stays put and the user does not end up focused on a tab that is not active. The key is still consumed in that case, so focus does not wander to a neighbour instead.

`updateSelection()` gains a small rule: if `tabContainer.hasFocus()` before the loop, the newly selected label also receives focus. This covers the case where the controller notifies asynchronously or the selection is changed by code while the user is inside the strip. Otherwise focus would remain on a label that just lost its selected style. When focus is elsewhere in the screen, `updateSelection()` does not touch focus, so code that switches tabs does not steal focus. After `rebuildTabs()` the container has just been emptied, so it holds no focus and nothing is moved there.

Finding the target tab is a linear scan from a start index, excluded, in steps of +1 or -1. It stops at the first child whose visibility is `View.VISIBLE`, or returns -1 if there is none. This matches how `onMeasure` already decides which tabs are displayed: it discounts every child that is not `VISIBLE`. It also matches how the controller hides tabs, by setting labels `GONE` through `getTab`. Home starts the scan at -1 going up, and End starts at the child count going down, so both share the same routine.

Right-to-left layouts need care. The horizontal `LinearLayout` lays children out from the right in that case, so the right arrow must move towards lower indices. I flip the step when `getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. That call needs API level 17, which I still have to check against the project's minimum. Home and End stay tied to indices, index 0 and the last index, because "start" and "end" are logical positions in both directions.

When no visible tab exists in the requested direction, the listener returns false instead of wrapping around. Wrapping would trap the user in the strip. Letting the default handling run keeps today's behaviour at the edges: the scroll view looks for another focusable label or lets focus leave the bar. I only act on `ACTION_DOWN`, since the scroll view's own handling works on presses. For other actions of a key whose target exists, I return true so the release of a handled key does not trigger anything else. Holding the key down repeats `ACTION_DOWN`, which steps through the tabs one at a time, which is what you would expect.

For focus entry, I override `addFocusables`. While the bar does not contain focus, it offers only the selected label, provided that label is visible and actually adds itself in the requested focusable mode. I compare the list size before and after to know whether it did. Otherwise, and whenever focus is already inside the bar, the standard implementation runs, so moving focus within the strip and the scroll view's arrow handling behave as before.

I also override `onRequestFocusInDescendants`, so that a direct `requestFocus()` on the bar goes to the selected label first. These two hooks can run during a focus search of the whole window even after `release()` has nulled `controller` and `tabContainer`. Both therefore check those fields before using them and fall back to the parent otherwise. These hooks and the key listener bring in imports for `Rect`, `KeyEvent` and `ArrayList`.

Take four tabs where index 2 is `GONE`, tab 1 is selected and focused, and the layout is left to right. Pressing right today probably moves focus to label 3 through the default search, while the selection stays on tab 1 and its content stays on screen. With the new handling, the scan starts at 2, skips it as not visible, finds 3, asks the controller to select it, and focus follows. Pressing right again from 3 finds nothing. The key is not consumed and the default edge behaviour applies. Pressing Home from 3 scans from -1 upwards and selects 0. In a right-to-left layout, pressing left from tab 1 selects tab 3.

Tests should cover these points:
- Left and Right skip `GONE` labels.
- The step direction is mirrored in right-to-left layouts.
- Home and End reach the first and last visible tab even when the extremes are hidden.
- The bar returns false at either end, so it does not wrap.
- Focus is not moved when the controller refuses a selection.
- Focus arriving from outside lands on the selected label.
- A programmatic selection change does not steal focus from a view outside the bar.
- Clicking a label still calls `selectTab` exactly once, and only when the index changes.

@@ -1,12 +1,16 @@
 package fr.pcsoft.wdjava.framework.ihm.tab;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import fr.pcsoft.wdjava.framework.ihm.WDOnglet;
 import fr.pcsoft.wdjava.framework.ihm.WDVoletOnglet;
@@ -22,13 +26,17 @@
  *   <li>Scroll automatique pour mettre l'onglet actif en vue</li>
  *   <li>Limitation de la largeur des étiquettes selon le nombre de volets visibles</li>
  *   <li>Scroll différé annulé au détachement et relancé à l'attachement</li>
+ *   <li>Navigation au clavier (flèches gauche/droite, début/fin) entre les volets visibles,
+ *       en respectant le sens de lecture ; le focus suit la sélection</li>
+ *   <li>Le focus arrivant de l'extérieur se pose sur l'onglet sélectionné</li>
  * </ul>
  * <p>
- * Implémente {@link VoletSelectionListener} pour être notifié des changements de sélection
- * et {@link View.OnClickListener} pour réagir aux clics sur les étiquettes.
+ * Implémente {@link VoletSelectionListener} pour être notifié des changements de sélection,
+ * {@link View.OnClickListener} pour réagir aux clics sur les étiquettes
+ * et {@link View.OnKeyListener} pour la navigation au clavier sur les étiquettes.
  *
  */
-public class TabBar extends HorizontalScrollView implements View.OnClickListener, VoletSelectionListener {
+public class TabBar extends HorizontalScrollView implements View.OnClickListener, View.OnKeyListener, VoletSelectionListener {
 
 	/**
 	 * Controller gérant la sélection et les styles des onglets
@@ -127,11 +135,15 @@
 	 * Met à jour visuellement la sélection en fonction du contrôleur partagé
 	 * ({@link TabBarController}).
 	 * <p>
-	 * Pour l'onglet sélectionné, fait défiler la tabBar pour le rendre visible
+	 * Pour l'onglet sélectionné, fait défiler la tabBar pour le rendre visible.
+	 * Si le focus se trouve déjà sur une étiquette, il est déplacé sur l'étiquette sélectionnée ;
+	 * sinon le focus n'est pas modifié.
 	 */
 	public void updateSelection() {
 		int selectedIndex = controller.getSelectedIndex(), count = tabContainer.getChildCount();
 		if (selectedIndex >= 0 && selectedIndex < count) {
+			// Le focus suit la sélection uniquement s'il est déjà dans la barre d'onglets
+			boolean moveFocus = tabContainer.hasFocus();
 			for (int i = 0; i < count; i++) {
 				TabLabel label  = (TabLabel) tabContainer.getChildAt(i);
 				boolean  select = i == selectedIndex;
@@ -142,6 +154,9 @@
 				if (select) {
 					// Fait défiler la ligne des onglets jusqu'à l'onglet actif
 					scrollToTab(selectedIndex);
+					if (moveFocus && !label.isFocused()) {
+						label.requestFocus();
+					}
 				}
 			}
 		}
@@ -163,6 +178,7 @@
 	 * un layout horizontal équilibré (<code>LinearLayout.LayoutParams(0, MATCH_PARENT, 1)</code>).
 	 * Affiche l'icône du volet si elle existe et masque les étiquettes des volets invisibles.
 	 * S'appuie sur le modèle fourni par le controller pour créer les étiquettes.
+	 * Chaque étiquette reçoit les gestionnaires de clic et de navigation au clavier.
 	 */
 	public final void rebuildTabs() {
 		// Retire le scroll différé éventuel
@@ -185,6 +201,7 @@
 			TabLabel label = new TabLabel(this, ActivityHolder.getActivity());
 			label.setFocusable(true);
 			label.setOnClickListener(this);
+			label.setOnKeyListener(this);
 			label.applyStyle(controller.getUnselectedStyle());
 
 			WDVoletOnglet volet = model.get(i);
@@ -206,6 +223,45 @@
 	}
 
 	/**
+	 * Lorsque le focus arrive de l'extérieur de la barre d'onglets, seule l'étiquette
+	 * de l'onglet sélectionné est proposée comme cible, afin que le focus se pose
+	 * sur l'onglet actif et non sur l'étiquette la plus proche.
+	 * <p>
+	 * Une fois le focus dans la barre, toutes les étiquettes redeviennent des cibles possibles.
+	 * Si l'étiquette sélectionnée est masquée ou ne peut pas recevoir le focus,
+	 * le comportement standard s'applique.
+	 */
+	@Override
+	public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+		if (controller != null && tabContainer != null && !hasFocus()) {
+			TextView selected = getTab(controller.getSelectedIndex());
+			if (selected != null && selected.getVisibility() == View.VISIBLE) {
+				int before = views.size();
+				selected.addFocusables(views, direction, focusableMode);
+				if (views.size() > before) {
+					return;
+				}
+			}
+		}
+		super.addFocusables(views, direction, focusableMode);
+	}
+
+	/**
+	 * Lorsque le focus est demandé sur la barre d'onglets elle-même, le donne en priorité
+	 * à l'étiquette de l'onglet sélectionné ; à défaut, applique le comportement standard.
+	 */
+	@Override
+	protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+		if (controller != null && tabContainer != null) {
+			TextView selected = getTab(controller.getSelectedIndex());
+			if (selected != null && selected.getVisibility() == View.VISIBLE && selected.requestFocus(direction)) {
+				return true;
+			}
+		}
+		return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+	}
+
+	/**
 	 * Lors de l’attachement à la fenêtre, exécute le scroll différé éventuel.
 	 */
 	@Override
@@ -234,10 +290,56 @@
 	 */
 	@Override
 	public void onClick(View view) {
-		int index = tabContainer.indexOfChild(view);
-		if (index != controller.getSelectedIndex()) {
-			controller.selectTab(index, true);
-		}
+		selectTabFromUser(tabContainer.indexOfChild(view), false);
+	}
+
+	/**
+	 * Gère la navigation au clavier entre les étiquettes :
+	 * <ul>
+	 *   <li>flèches gauche / droite → volet visible précédent / suivant, selon le sens de lecture</li>
+	 *   <li>début / fin → premier / dernier volet visible</li>
+	 * </ul>
+	 * La sélection suit la navigation et le focus est donné à l'étiquette sélectionnée.
+	 * Lorsqu'aucun volet visible n'existe dans la direction demandée, la touche n'est pas consommée
+	 * et le comportement standard de défilement et de recherche de focus s'applique (pas de bouclage).
+	 *
+	 * @param view    l'étiquette qui a le focus
+	 * @param keyCode le code de la touche
+	 * @param event   l'évènement clavier
+	 * @return {@code true} si la touche a été traitée
+	 */
+	@Override
+	public boolean onKey(View view, int keyCode, KeyEvent event) {
+		int current = tabContainer.indexOfChild(view);
+		if (current < 0) {
+			return false;
+		}
+		int target;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				target = findVisibleTab(current, isLayoutRtl() ? 1 : -1);
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				target = findVisibleTab(current, isLayoutRtl() ? -1 : 1);
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = findVisibleTab(-1, 1);
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = findVisibleTab(tabContainer.getChildCount(), -1);
+				break;
+			default:
+				return false;
+		}
+		if (target < 0) {
+			// Aucun volet visible dans cette direction : laisse le comportement standard
+			return false;
+		}
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Consomme le relâchement d'une touche de navigation déjà traitée
+			return true;
+		}
+		return selectTabFromUser(target, true);
 	}
 
 	/**
@@ -302,6 +404,60 @@
 	}
 
 	/**
+	 * Recherche, à partir de l'index donné (exclu), la première étiquette visible
+	 * dans la direction indiquée.
+	 *
+	 * @param from index de départ (exclu) ; peut valoir -1 ou le nombre d'étiquettes
+	 *             pour partir d'une extrémité
+	 * @param step pas de parcours : <b>1</b> vers la fin du conteneur, <b>-1</b> vers le début
+	 * @return l'index de l'étiquette trouvée, ou <b>-1</b> s'il n'y en a aucune dans cette direction
+	 */
+	private final int findVisibleTab(int from, int step) {
+		int count = tabContainer.getChildCount();
+		for (int i = from + step; i >= 0 && i < count; i += step) {
+			if (tabContainer.getChildAt(i).getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Indique si la barre d'onglets est affichée de droite à gauche,
+	 * auquel cas l'ordre visuel des étiquettes est inversé par rapport à leur index.
+	 *
+	 * @return {@code true} si le sens de mise en page est de droite à gauche
+	 */
+	private final boolean isLayoutRtl() {
+		return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/**
+	 * Demande au controller la sélection de l'onglet donné suite à une action de l'utilisateur
+	 * (clic ou touche du clavier) et, si demandé, donne le focus à l'étiquette une fois sélectionnée.
+	 *
+	 * @param index     l'index de l'étiquette dans le conteneur
+	 * @param giveFocus {@code true} pour donner le focus à l'étiquette si la sélection est effective
+	 * @return {@code true} si l'index désigne une étiquette existante, {@code false} sinon
+	 */
+	private final boolean selectTabFromUser(int index, boolean giveFocus) {
+		if (index < 0 || index >= tabContainer.getChildCount()) {
+			return false;
+		}
+		if (index != controller.getSelectedIndex()) {
+			controller.selectTab(index, true);
+		}
+		// Le focus n'est déplacé que si le controller a bien accepté la sélection
+		if (giveFocus && controller.getSelectedIndex() == index) {
+			View tab = tabContainer.getChildAt(index);
+			if (!tab.isFocused()) {
+				tab.requestFocus();
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * <p>
 	 * Reçoit la notification de sélection d'un volet depuis le gestionnaire de selection
